The video permission flow decides in two places whether a rationale is due, once as a hand-written loop and once as a one-line check. It also spells out the stored first-time flag's preference key in three places, two of them identical write blocks. If any copy drifts, the user could get the system request where the settings dialog was meant, or the reverse, and nothing would fail visibly. Each of these rules should be stated once and shared by the launcher result and `askForPermission`. Behaviour, the stored key and its default must stay exactly as they are.

The permission flow rests on two facts: whether Android wants a rationale for any requested permission, and whether the stored first-time flag is still true. Both the launcher's denial branch and `askForPermission` need them, and each works them out for itself. The launcher asks `permissions.none { ... }` around `shouldShowRequestPermissionRationale`, while `askForPermission` starts a mutable `isPermissionAllowed` at false and walks the array with `forEach`, setting it to true on any hit. These are the same question in opposite forms, but a reader has to work through both to see that.

The name makes it harder. `isPermissionAllowed` does not say that anything is allowed; it says a rationale is due, which happens after a denial that still allows asking again. The KDoc has to explain the variable for that reason. A condition named after what it tests removes the need for that explanation, and the KDoc can describe how the function chooses its path instead.

The flag has the same trouble. The literal `first_time_asking_video_permission` appears in the launcher's write, in the rationale branch's write and in the `getBoolean` read that defaults to true. A typo in one write would compile and run, but the read would go on seeing the default of true, so the flow would keep trying the system request when it should send the user to settings. The comment in the launcher, which points at the key `askForPermission` reads, is there only because the code does not tie the two together.

I want a private computed property for each fact. `shouldShowRationale` returns `permissions.any { ... }` over the existing call, and `isFirstTimeAsking` reads the preference in its getter and writes it in its setter. The key becomes a private constant with the same text. Call sites then read as the decision they make: if no rationale is due after a denial, set `isFirstTimeAsking` to false.

The obvious smaller step would be a single function that clears the flag. That merges the two writes but leaves the read holding its own copy of the key and default, which is the pairing most worth keeping together. A property covers both directions and lets `if (isFirstTimeAsking)` stand as it is, with the local of that name gone. I am not caching either value: the rationale answer changes after a denial and the flag changes when it is written, so each getter has to ask afresh. Neither property has a backing field, so nothing runs while the fragment is being constructed, and `hostActivity` and `helper` are still touched only when the flow needs them.

Take an array of two permissions where the rationale answers are false and then true. Today the loop ends with `isPermissionAllowed` true, so the rationale branch runs, and the launcher's `none` is false, so the launcher leaves the flag alone. With the shared property, `shouldShowRationale` is true in both places: `askForPermission` takes the same branch, and the launcher's negated check is false and leaves the flag alone too.

Now take the case where both answers are false. On a device with nothing stored, the read yields true and `askForPermission` goes on to the system request. If the user denies it and the answers are still both false, the launcher's `none` is true and false is stored; the next call reads false and takes the other path. Under the new lines the getter gives true first, the setter stores false, and the getter then gives false, so the sequence matches step for step.

There is one small mechanical difference. The loop always queries every permission, while `any` stops at the first true answer. The query only reports state, so fewer calls cannot alter the result. If `permissions` were ever empty, the loop would give false and `none` would give true, and `any` gives false, which agrees with both. The write still goes through `apply()`, so it stays as asynchronous as it is now, and the rationale branch still clears the flag before it reaches the dialog.

The stored text matters more than it looks. Existing installs may already hold false under that key, and renaming it would make them look like first-time users again. So the constant keeps the literal character for character, and its comment says why. Both new properties are private, since nothing outside the fragment needs them; `FragmentVideosClickListener` calls `askForPermission` and `isPermissionGranted2`, and neither signature moves.

A test should pin the flag's transitions rather than the new properties. With an empty preference store and no rationale due, the first call should go for the system request; after a denial with still no rationale, the store should hold false under the exact key, and a second call should go to the settings path. A separate case should give a rationale for only one permission of two and check that `askForPermission` stores false, while a denial in the launcher with that same answer writes nothing.

@@ -35,6 +35,11 @@
 import premium.PremiumUtils.isPremium
 import analytics.AnalyticsLogger
 
+/**
+ * Preference key of the first-time flag; existing installs may hold it, so the text must stay.
+ */
+private const val FIRST_TIME_ASKING_KEY = "first_time_asking_video_permission"
+
 class FragmentVideos :
     BaseFragment<BaseMainBinding>(R.layout.fragment_videos) {
 
@@ -72,6 +77,29 @@
             Manifest.permission.READ_MEDIA_VIDEO
         )
     }
+    /**
+     * True when a rationale is due for at least one entry in permissions, which Android reports
+     * after a denial that still allows asking again. Asked afresh on each read.
+     */
+    private val shouldShowRationale: Boolean
+        get() = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, it)
+        }
+
+    /**
+     * The stored first-time flag, true until it is first written. With no rationale due,
+     * askForPermission launches the system request while it is true and shows the settings dialog
+     * once it is false.
+     */
+    private var isFirstTimeAsking: Boolean
+        get() = helper.getSettings().sharedPreferences.getBoolean(FIRST_TIME_ASKING_KEY, true)
+        set(value) {
+            with(helper.getSettings().sharedPreferences.edit()) {
+                putBoolean(FIRST_TIME_ASKING_KEY, value)
+                apply()
+            }
+        }
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started; launch later only starts the request.
@@ -111,12 +139,8 @@
                     // When no rationale is to be shown for any asked permission after a denial,
                     // the first-time flag is cleared. Later askForPermission calls then open the
                     // settings dialog instead of launching the system request.
-                    if (permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, it) }) {
-                        // Writes the key that askForPermission reads with a default of true.
-                        with(helper.getSettings().sharedPreferences.edit()) {
-                            putBoolean("first_time_asking_video_permission", false)
-                            apply()
-                        }
+                    if (!shouldShowRationale) {
+                        isFirstTimeAsking = false
                     }
                 }
             }
@@ -220,34 +244,23 @@
     override fun onNavigationReady() {}
 
     /**
-     * isPermissionAllowed becomes true when any permission in the array should show a rationale,
-     * which Android reports after a denial that still allows asking again.
+     * Shows the rationale dialog when one is due for any permission in the array; otherwise the
+     * first-time flag picks between the system request and the settings dialog.
      */
     fun askForPermission() {
         Log.d(
                 "android14Perm",
                 "askForPermission: Entered "
         )
-        var isPermissionAllowed = false
-
-        permissions.forEach {
-            val result = ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, it)
-            if (result) {
-                isPermissionAllowed = true
-            }
-        }
 
         // In the rationale case the first-time flag is cleared, so later calls that find no
         // rationale go to the settings dialog rather than the system request.
-        if (isPermissionAllowed) {
+        if (shouldShowRationale) {
             Log.d(
                 "android14Perm",
                 "askForPermission: Rationale "
             )
-            with(helper.getSettings().sharedPreferences.edit()) {
-                putBoolean("first_time_asking_video_permission", false)
-                apply()
-            }
+            isFirstTimeAsking = false
 
             context?.let {
                 MaterialAlertDialogBuilder(it)
@@ -266,7 +279,6 @@
             Log.d("android14Perm", "askForPermission: Rationale Else ")
             // The flag defaults to true, so the first call with no rationale launches the system
             // request; once it is cleared, the settings dialog is shown instead.
-            val isFirstTimeAsking = helper.getSettings().sharedPreferences.getBoolean("first_time_asking_video_permission", true)
             if (isFirstTimeAsking) {
                 try {
                     // An exception from launch is swallowed, leaving neither a dialog nor a
